The session screen ignores the device-wide setting that turns animations off. With that setting on, a session that names a background video still gets the moving video, and the state button and progress bar still run their full 280 animations. People who turn animations off often do so because motion makes them unwell, so the screen should respect it. In that case, keep only the still background image, and bring the like button, state button and progress bar straight to their final look. With animations on, including at a faster or slower speed, nothing should change.

The session screen has four sources of motion that this object starts: the background video, the like animation, the zoom of the state button and the fade of the progress bar. None of them asks whether the user wants motion at all. setBackground checks only that backgroundVideoName is neither null nor blank, while animateStateButton and fadeProgressbar always pass 280 as the duration. So the device setting has no influence on what this object requests.

Android stores the choice as a global setting, the animator duration scale. The accessibility switch that removes animations sets it to 0, and the developer options can set it to other values. The platform applies this scale to its own animators, but not to video playback, and not to the older tween animations that run on a view. I do not know which mechanism Animation.setAnimation uses for the zoom and the fade, but from its signature it is probably the tween kind, and then nothing shortens it today.

I read the setting through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the minimum level of the app first. The settings key has existed since API level 17, so it is the safer choice. The default I pass is 1f, because the setting may never have been written on a device, and an unwritten setting has to mean normal animations.

The cutoff needs care. Only a scale of exactly 0 means that animations are off. A scale of 0.5 asks for faster animations and a scale of 2 for slower ones, and neither is a request to remove them. isMotionReduced therefore compares with 0f and nothing else. An exact comparison is fine here, because the value is a stored setting and not the result of arithmetic.

I considered a parameter on each method, so that the activity could pass the decision in. That would put the same lookup at every call site, and a call site that forgets it would bring the motion back. The activity calls setBackground, animateStateButton, fadeProgressbar and animateLike with the arguments they have now, and each of these already receives something that gives a Context: the activity itself, or the Lottie view through its context property. Deciding inside the object keeps every signature as it is.

For the background, the right result under reduced motion is to leave out setVideo and nothing else. The image load follows the video check in every case, so the screen still gets a background. A session whose video is left out then takes the same path as a session that names no video, which setBackground already supports. The onLoaded callback depends on the image load, so the caller is still told when the background is ready.

Take a session whose backgroundVideoName is "waves" on a device with a scale of 0. Under the present lines the name is not null and not blank, so setVideo is called with the resolved URL and the video is set up behind the controls. Under the new condition isMotionReduced returns true, setVideo is not called, and only the image loads. With a scale of 1 the same session gets setVideo with the same URL as today. A name of "   " gets no video at either scale.

The present video check consists of a null check, a let that checks for null again, and a blank check inside it. Adding one more level for motion would make a simple decision hard to read, so I put the name into a local value and use isNullOrBlank together with the new check. The set of names that count as usable stays exactly the same. The local value also lets the compiler treat the name as non-null inside the branch.

For the state button and the progress bar, the tempting solution is to skip Animation.setAnimation when motion is reduced. That would be wrong, because the animation call is the only thing in these two methods that shows or hides the view. Skipping it could leave a progress bar on the screen for good. Setting the visibility by hand is no better, since I would be guessing what end state the helper leaves behind and might conflict with it later. I keep the call and pass 0 as the duration, so the same end state is reached by the same route.

As an example, animateStateButton with StateButton.PAUSE selects ANIMATION_ZOOM_FADE_IN. At a scale of 0 it passes 280 today and will pass 0. At a scale of 0.5 or 1 it passes 280 both before and after. fadeProgressbar with isVisible set to false behaves in the same way with ANIMATION_FADEOUT. A duration of 0 is legal for Android animations, but I still have to check that setAnimation does not give that value a special meaning.

I write the choice between 0 and 280 directly in the argument instead of storing it in a value first. Integer literals in that position take the type that the parameter expects, whether that is Int or Long, whereas a stored value would be fixed as Int. In animateStateButton the two branches would otherwise repeat this choice, so the when expression now only picks the animation and a single call starts it. Both states are named there, so the compiler will ask for a decision if a third state is ever introduced.

The like animation is a slightly different case. Recent Lottie releases check the system scale themselves in playAnimation and probably jump to the end of the range already. I do not want the result to depend on the library version, so animateLike sets frame 75 explicitly when motion is reduced. The call to setMinAndMaxFrame(41, 75) stays in front of both branches, so the minimum frame is still 41 afterwards, which is what the comment there says setLiked relies on. If the activity listens for the end of this animation, that listener has to be checked, because no playback means no end event from this method.

The setting is read on each call and not remembered. The object keeps no fields, and a user can change the setting while the app is in the background, so a remembered value could be out of date. The lookup is cheap, since these calls happen on user actions and screen setup and not on every frame. One limit remains: a video that is already playing when the setting changes is not stopped. It is only left out the next time setBackground runs.

Tests should set the animator duration scale and check the outcome at 0, at 0.5 and with the setting absent. At 0, setBackground must not call setVideo but must still call setImage, and animateLike must leave the view at frame 75 without playing. At 0.5 and with the setting absent, the video must be set and the like animation must play. For the state button and the progress bar, the important assertion is that the view ends up shown or hidden as requested at every scale. The comment at the top of the file also has to mention the setting, because it now says that the methods act only on what is passed in.

@@ -1,10 +1,13 @@
 /*
  * A stateless helper object that the session screen calls to set up and animate its views. It
- * loads the play icon through Glide and sets an image background, plus a video when one is named.
- * It drives the like Lottie animation between frames, fades the state button and progress bar, and
- * configures the horizontal effects list. It keeps no fields, so every method acts only on the
- * views, activity and request manager passed in. setLiked and animateLike share the animation's
- * frame range, so setLiked must widen the minimum again after animateLike has narrowed it.
+ * loads the play icon through Glide and sets an image background, plus a video when one is named
+ * and the user has not turned animations off. It drives the like Lottie animation between frames,
+ * fades the state button and progress bar, and configures the horizontal effects list. It keeps no
+ * fields, so every method acts only on the views, activity and request manager passed in. The one
+ * outside input is the system's animator duration scale, which is read anew whenever motion is
+ * about to start; at a scale of 0 the views go straight to their final look. setLiked and
+ * animateLike share the animation's frame range, so setLiked must widen the minimum again after
+ * animateLike has narrowed it.
  */
 package com.dorviro.alycia.activities.session
 
@@ -12,6 +15,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Display
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,21 @@
     }
 
     /**
+     * Tells whether the user has turned animations off for the whole device, which the system
+     * stores as an animator duration scale of 0. Any other scale only makes animations faster or
+     * slower, so it does not count as reduced motion. A device on which the setting was never
+     * written has the normal scale of 1.
+     */
+    private fun isMotionReduced(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
      * Loads the play icon with the cache-level request options into the state button image, so the
      * button starts in its play look.
      */
@@ -63,21 +82,16 @@
         // in every case.
         val backgroundImage = Data.getResourceUrl(session.backgroundImageName)
 
-        // A video is set only for a non-null, non-blank name; the image load that follows still
-        // runs either way.
-        if(session.backgroundVideoName != null) {
-            session.backgroundVideoName?.let{ videoName ->
-                if(!videoName.isBlank()) {
-                    // Setting video background
-                    view.setVideo(
-                        activity,
-                        Data.getResourceUrl(
-                            videoName
-                        )
-                    )
-
-                }
-            }
+        // A video is set only for a non-null, non-blank name, and only when the user has not turned
+        // animations off. The image load that follows still runs either way, so a session whose
+        // video is left out keeps a still background.
+        val backgroundVideo = session.backgroundVideoName
+        if(!backgroundVideo.isNullOrBlank() && !isMotionReduced(activity)) {
+            // Setting video background
+            view.setVideo(
+                activity,
+                Data.getResourceUrl(backgroundVideo)
+            )
         }
 
         // onLoaded fires only when the image load succeeds and the activity is not finishing, and
@@ -119,36 +133,51 @@
         }
     }
 
+    /**
+     * Plays the like animation up to its finished frame. When motion is reduced, the finished
+     * frame is shown at once and nothing plays.
+     */
     fun animateLike(animation: LottieAnimationView) {
         animation.pauseAnimation()
         // Only frames 41 to 75 play, and the minimum frame stays at 41 afterwards; setLiked relies
-        // on this when it resets the range.
+        // on this when it resets the range. The range is therefore set even if nothing plays.
         animation.setMinAndMaxFrame(41, 75)
-        animation.playAnimation()
+        if(isMotionReduced(animation.context)) {
+            animation.frame = 75
+        } else {
+            animation.playAnimation()
+        }
     }
 
     fun animateStateButton(activity: SessionActivity, button: View, state: StateButton) {
-        // PAUSE zooms the button in, and PLAY, the only other state, zooms it out; both take 280,
-        // the same duration as the progress bar fade.
-        when(state) {
-            StateButton.PAUSE -> {
-                Animation.setAnimation(button, Animation.Animations.ANIMATION_ZOOM_FADE_IN, activity, 280)
-            }
-
-            else -> {
-                Animation.setAnimation(button, Animation.Animations.ANIMATION_ZOOM_FADE_OUT, activity, 280)
-            }
-        }
-    }
-
-
+        // PAUSE zooms the button in, and PLAY, the only other state, zooms it out.
+        val zoom = when(state) {
+            StateButton.PAUSE -> Animation.Animations.ANIMATION_ZOOM_FADE_IN
+            StateButton.PLAY -> Animation.Animations.ANIMATION_ZOOM_FADE_OUT
+        }
+
+        // Both take 280, the same duration as the progress bar fade. When motion is reduced the
+        // animation still runs, but with no duration, because it is what shows or hides the button.
+        Animation.setAnimation(
+                button,
+                zoom,
+                activity,
+                if (isMotionReduced(activity)) 0 else 280)
+    }
+
+
+    /**
+     * Fades the progress bar in or out. When motion is reduced the fade has no duration, so the
+     * progress bar appears or disappears at once; the call is not skipped, because the fade is what
+     * shows or hides the view.
+     */
     fun fadeProgressbar(activity: SessionActivity, view: View, isVisible: Boolean) {
 
         Animation.setAnimation(
                 view,
                 if (isVisible) Animation.Animations.ANIMATION_FADEIN else Animation.Animations.ANIMATION_FADEOUT,
                 activity,
-                280)
+                if (isMotionReduced(activity)) 0 else 280)
     }
 
 
